Stopping a replay does not pause it. The wait for the next recorded position keeps running down while the provider is stopped, so after a long enough stop the next start delivers that position at once, and stopping and starting repeatedly skips through the recording. A stop should freeze the wait, and the next start should continue with what was left. That wait must never exceed the interval passed to start, so a restart with a shorter interval takes effect immediately. Behaviour before the first start stays as it is.

The replay moves forward one tick at a time. Each tick is a delayed MSG_TICK message, and stop does nothing to it: it sets running to false and leaves the message in the queue. The delay therefore runs down whether or not anybody wants positions. When the message arrives while stopped, the handler sets tickDropped, and the next MSG_SET_INTERVAL sees that flag and calls onTick directly.

That is safe in the sense that no tick is lost, but it makes stop a mute rather than a pause. Take a tick scheduled for 5000 ms, a stop 3000 ms into that wait, and a start(5) a minute later. The message arrives 2000 ms after the stop, tickDropped becomes true, and start triggers onTick straight away. The two seconds that were still to be replayed vanish. If somebody stops right after each position, waits more than five seconds and starts again, every start yields a fresh position although almost no replay time has passed.

What I want is for the remaining wait to survive the stop. In the same example the provider should hold 2000 ms at the stop, keep that figure for the whole minute, and deliver the tick 2000 ms after start. To do that I need to know when the pending tick is due, which nothing records at present, because scheduleTick just passes a delay to the handler.

So scheduleTick notes tickDueAt on the SystemClock.uptimeMillis clock and posts the message for exactly that time. Handler delays are measured on the same clock, so the tick is due when it was before, and the subtraction at the stop uses the same time base as the queue. A wall clock would be wrong here, since it can jump while a tick is waiting.

The bookkeeping belongs on the looper, where the ticks are handled, so stop now posts a message of its own, MSG_STOP. Its handler takes the pending tick out of the queue and keeps the remainder in heldMillis. I could do the removal inside stop itself, but stop may be called from another thread while a tick is being handled, and tickPending and tickDueAt would then need locking against the subclass callbacks. Posting keeps those fields confined to one thread and follows the way start already hands over its interval.

Setting running at once in stop still matters. A tick that is already ahead of MSG_STOP in the queue must not reach onTick after stop has returned on the same thread, and the check in the MSG_TICK case covers that. Instead of setting a flag, that branch now holds the tick. As it is already due, the remainder comes out as zero, and the later MSG_STOP finds the tick held and does nothing. I make running volatile because it is written by callers and read on the looper.

Zero remainder also preserves the behaviour before the first start. The provider begins in the state where ticks are not held, so a first tick scheduled from onStart counts down as it does today. If it falls due before anyone calls start, it is held with nothing left, and start delivers it synchronously right after onIntervalChanged, just as tickDropped does now. I don't want the first position to arrive later than it does today, so I only post MSG_STOP when running was true; a stop on a provider that was never started leaves the countdown alone.

Freezing the wait creates one new problem, which is a restart with a different interval. Suppose a tick is scheduled for 60000 ms, stop comes after 10000 ms and start(5) follows two minutes later. Today that gives a position at once; holding the plain remainder would make the caller wait 50000 ms after asking for five seconds. I therefore cap the held wait at the interval passed to start, so it is 5000 ms here. A longer interval does not stretch the remainder. An interval of 0 leaves no wait at all, so the tick is delivered inside the start message. The cap also helps after a short stop, where today the old 60-second tick simply stays in the queue. A start without a preceding stop leaves the pending tick untouched, as now.

Ordering needs some care. With start, stop and start in quick succession the queue holds the interval, the stop and the second interval, and processing them in turn resumes, holds and resumes again. If only start and stop are queued, running is already false when the first is handled, so resumeTick leaves a held tick held rather than firing it into a stopped provider. If two threads call start and stop at once, the order of the flag writes could differ from the order of the messages, and the tick could stay held while running is true. Making both methods synchronized rules that out; neither does more than write a flag and post, so the lock is brief.

The remainder describes a single message, so scheduleTick replaces any tick still waiting. SimulatedLocationProvider and DistanceFilterLocationProvider both schedule from onStart, and their onTick probably reschedules once per tick, in which case replacement never comes into play; that is worth checking in both. fireTick clears tickPending before it calls onTick, so a subclass that reschedules sets it again, and one that has run out of records leaves nothing pending. A later stop and start then has nothing to revive.

A subclass could also call scheduleTick while ticks are held, for instance from onIntervalChanged. In that case the delay goes into heldMillis instead of the queue, and the resume that follows in the same message picks it up. A listener calling stop from within onTick works too: if the subclass then reschedules, the tick is posted, and MSG_STOP takes it out again with nearly its whole delay left.

One small inaccuracy remains: the remainder is taken when MSG_STOP is handled, not when stop is called, so a busy looper costs the replay that much time. I could carry the call time in the message, but the error is bounded by queue latency and I don't think it justifies more state. The header comment describes dropped ticks and has to be rewritten. The abstract methods and the existing message codes keep their meaning, so neither subclass needs changing to compile.

Tests should drive a subclass that counts onTick calls, on a looper whose clock the test controls. The main one stops 3000 ms into a 5000 ms wait, advances a minute, starts with 5, and expects no tick at 1999 ms and one at 2000 ms. Others should pin the 5000 ms cap for the 60-second case, immediate delivery when the first tick fell due before any start, no tick after start followed directly by stop, and no tick on restart when onTick did not reschedule.

@@ -2,10 +2,12 @@
  * Base for providers that replay recorded positions read from a stream in the constructor, driven
  * by a Handler on a given looper (the main looper by default). All work runs in handleMessage on
  * that looper. The constructor posts MSG_START, the subclass's onStart schedules ticks with
- * scheduleTick, and each onTick reads records through nextLocation and reschedules itself. start
- * and stop only flip running and post the new interval, so ticks that arrive while stopped are
- * dropped and one of them is replayed by the next start. Listener changes are posted as messages
- * too, so they reach onListenerChanged in order with the ticks.
+ * scheduleTick, and each onTick reads records through nextLocation and reschedules itself. At most
+ * one tick is pending at a time. start and stop flip running and post a message; stop takes the
+ * pending tick out of the queue and keeps the wait it had left, and the next start continues with
+ * that wait, capped at the new interval. Until the first start the wait runs down normally, and a
+ * tick that falls due is held for that start. Listener changes are posted as messages too, so they
+ * reach onListenerChanged in order with the ticks.
  */
 package jp.co.bradetix.android.golf.manager.location;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.InputStream;
 
@@ -29,6 +32,7 @@
     public static final int MSG_TICK = 2;
     public static final int MSG_SET_INTERVAL = 3;
     public static final int MSG_SET_LISTENER = 4;
+    public static final int MSG_STOP = 5;
 
     private final LocationRecordReader reader = new LocationRecordReader();
     private final Handler.Callback callback = new Handler.Callback() {
@@ -39,22 +43,22 @@
                     onStart(msg.arg1);
                     return true;
                 case MSG_TICK:
-                    // Ticks are passed to onTick only while running is set. Rescheduling happens
-                    // inside onTick, so a tick dropped here is replayed when start is called.
+                    // Ticks are passed to onTick only while running is set. A tick that falls due
+                    // while stopped is held with no wait left, so start delivers it at once.
                     if (running) {
-                        onTick();
+                        fireTick();
                     } else {
-                        tickDropped = true;
+                        holdTick();
                     }
                     return true;
                 case MSG_SET_INTERVAL:
                     onIntervalChanged(msg.arg1);
-                    // The interval is updated before the replayed tick, so that tick reschedules
-                    // with the new value.
-                    if (tickDropped && running) {
-                        tickDropped = false;
-                        onTick();
-                    }
+                    // The interval is updated before the held tick is resumed, so that tick
+                    // reschedules with the new value.
+                    resumeTick(msg.arg1);
+                    return true;
+                case MSG_STOP:
+                    holdTick();
                     return true;
                 case MSG_SET_LISTENER:
                     onListenerChanged(toListener(msg.obj));
@@ -71,8 +75,15 @@
     };
     private final Handler handler;
 
-    private boolean running;
-    private boolean tickDropped;
+    // Written by the callers of start and stop, read on the looper.
+    private volatile boolean running;
+
+    // The fields below are used on the looper only. tickDueAt is in SystemClock.uptimeMillis time
+    // and counts while the tick is queued; heldMillis is the wait left and counts while held.
+    private boolean tickPending;
+    private boolean held;
+    private long tickDueAt;
+    private long heldMillis;
 
     protected BaseLocationProvider(InputStream strm, int interval) {
         this(strm, interval, Looper.getMainLooper());
@@ -96,15 +107,20 @@
     }
 
     @Override
-    public void start(int interval) {
+    public synchronized void start(int interval) {
         running = true;
         handler.obtainMessage(MSG_SET_INTERVAL, interval, 0).sendToTarget();
     }
 
+    // start and stop are synchronized so that their messages are queued in the order in which
+    // running was changed.
     @Override
-    public void stop() {
-        // Queued ticks are not removed; the next one is dropped and remembered for the next start.
-        running = false;
+    public synchronized void stop() {
+        // A stop without a start before it leaves the wait for the first tick alone.
+        if (running) {
+            running = false;
+            handler.sendEmptyMessage(MSG_STOP);
+        }
     }
 
     protected abstract void onIntervalChanged(int interval);
@@ -123,8 +139,56 @@
         return reader.hasNext();
     }
 
+    /**
+     * Schedules the next tick, replacing one that is still pending. Must be called on the looper,
+     * that is from one of the on... methods.
+     */
     protected void scheduleTick(long delayMillis) {
-        handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+        tickPending = true;
+        if (held) {
+            heldMillis = delayMillis;
+        } else {
+            queueTick(delayMillis);
+        }
+    }
+
+    private void queueTick(long delayMillis) {
+        handler.removeMessages(MSG_TICK);
+        tickDueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        handler.sendEmptyMessageAtTime(MSG_TICK, tickDueAt);
+    }
+
+    private void fireTick() {
+        // Cleared first, because onTick normally schedules the next tick.
+        tickPending = false;
+        onTick();
+    }
+
+    private void holdTick() {
+        if (held) {
+            return;
+        }
+        held = true;
+        if (tickPending) {
+            handler.removeMessages(MSG_TICK);
+            heldMillis = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeTick(int interval) {
+        // When stop was called after this start, the tick stays held for the next one.
+        if (!held || !running) {
+            return;
+        }
+        held = false;
+        if (tickPending) {
+            long delayMillis = Math.min(heldMillis, interval * 1000L);
+            if (delayMillis > 0) {
+                queueTick(delayMillis);
+            } else {
+                fireTick();
+            }
+        }
     }
 
     // 次の有効な位置を取得する
